Video rows show a title, the owner, how long ago the video was posted and a thumbnail, but never how long the video runs. The cursor already carries a length column for each video, so the information is available but is thrown away. The row should show the running time next to the relative time when a video has a known length, and look as it does now when it does not.

Every caller builds its cursor from Query.PROJECTION, and that projection includes "video_length" at index VIDEO_LENGTH. The adapter never reads it, though. bindView reads the title, the start time, the owner's name and picture, builds relTime with DateUtils.getRelativeTimeSpanString and passes it straight to recencyView.setText. So the length column is fetched for every row and then ignored. A viewer cannot tell a short clip from a long recording without opening it.

The smallest change that fits the existing row is to show the length in the recency line instead of adding a new view. Adding a view would mean changing include_video_detail and giving it a new id, which this adapter does not own. The recency TextView already holds time information, so "10 minutes ago · 04:32" reads naturally there. To format the length I use DateUtils.formatElapsedTime, since DateUtils is already imported for the relative time. It gives the familiar "MM:SS" or "H:MM:SS" form without hand-written padding. I put the joining in a small static helper next to bindScreencaps so that bindView only reads the column and sets the text.

One assumption has to be checked against the provider: that video_length is in seconds, because formatElapsedTime expects seconds. If the provider stores milliseconds, the helper would need to divide by 1000 first. A missing length matters too. SQLite's getLong on a NULL column gives 0, and a zero or negative value is not a real running time. So the helper returns relTime unchanged when the length is not positive, and such rows look exactly as they do today. Only the recency text changes. Title, author, owner picture and the thumbnail query path are not touched. VideoDetailActivity reads its own columns from the projection by index, and the projection and indices stay the same.

Two examples. Suppose a row has a start time ten minutes ago and video_length 272. Today recencyView shows "10 minutes ago". With the change it shows "10 minutes ago · 04:32". For a length of 3725 the suffix becomes "1:02:05". Suppose instead a row has video_length NULL or 0. It shows "10 minutes ago" both before and after the change, because the helper falls back to relTime alone. A future start time is still clamped to now before the length is appended, so that behaviour does not change.

A test should bind a cursor row with a positive length and check that the recency text ends with the formatted elapsed time after the separator. It should also bind rows with a length of 0 and a NULL length and check that the text equals the plain relative time. A third case with a length over an hour would confirm the hours field appears.

@@ -140,7 +140,9 @@
         // column.
         titleView.setText(UIUtils.titleOrDefault(mContext, title));
         authorView.setText(ownerName);
-        recencyView.setText(relTime);
+        // The running time follows the relative time when the row has a positive length.
+        final long length = cursor.getLong(Query.VIDEO_LENGTH);
+        recencyView.setText(appendLength(relTime, length));
 
         imageDownloader.download(ownerPictureUrl, ownerProfile, 0, R.drawable.img_person_thumb_missing);
 
@@ -200,6 +202,18 @@
 
     }
 
+    /**
+     * Joins the relative time with the video's running time, formatted as elapsed time. The
+     * length is taken in seconds. A length that is not positive, as a missing column reads, leaves
+     * the relative time alone.
+     */
+    private static CharSequence appendLength(CharSequence relTime, long lengthSeconds) {
+        if (lengthSeconds <= 0) {
+            return relTime;
+        }
+        return relTime + " \u00b7 " + DateUtils.formatElapsedTime(lengthSeconds);
+    }
+
 
 
 }
